Edits made while a save is still in progress can be lost. When the server accepts the request, every line of the transcription is marked as having nothing pending, including lines that the user changed after the request was built. Those newer changes never reach the server unless the user touches the same line again.

After a successful save, only changes that were actually sent should count as saved. A line changed in the meantime must stay pending so that the next save sends it. Opening a line for editing without changing it must not cause a resend.

The payload holds the removed lines plus every line of `viewModel.transcribeResult.content` whose `lineAction` is neither null nor empty. Once the response is accepted, a loop goes over `viewModel.transcribeResult.content` again and sets `lineAction` to an empty string on every line it finds. The two steps read the same list at different moments, with a network request between them. The loop therefore assumes that nothing became pending in the meantime, and nothing in this code enforces that.

The removed lines already avoid this problem. They are copied into `removed` before the request, and `removeAll(removed)` then drops only that snapshot, so a line removed while the request is in flight stays queued. Edited lines have no equivalent, and that asymmetry is the cause of the bug. `lineAction` is the only thing that selects a line for the next payload, so clearing it too early makes the client forget the edit while the text on screen still shows it.

Take two lines, and suppose an edit sets `lineAction` to "update". Line A reads "hello" and is pending when the save starts, while line B has an empty `lineAction` and is not sent. During the request the user changes A to "hello there" and also edits B, so both carry "update" when the response arrives. The present loop sets both to an empty string, and the next filter picks up neither. The server keeps "hello" for A and never hears about the change to B.

With the new code, the list of sent lines contains only a copy of A with the text "hello". After the response, A reads "hello there" and does not equal that copy, so it keeps "update". B is not in the list at all, so it keeps its action too. If the user had left A alone, it would equal its copy and be cleared exactly as today.

Keeping references to the sent lines would not be enough. `lineAction` is assigned in place, so these objects are mutable, and an edit may well change the very object that was put into the payload. A reference would then always match itself. I take a `copy()` of each pending line instead and put those copies into the payload. The comparison then uses the values captured for the request, and a later assignment to a property of a live line no longer alters the payload.

Comparing identifiers alone would also be wrong, because A would match by identifier although its text has moved on. Comparing the whole value is the right test, with one exception: `isEditing` is screen state, not content. If the user merely opens A during the request, that flag may differ from the sent copy, and a strict comparison would leave A pending and send it again for no reason. So I set `isEditing` to false on both sides before comparing. The payload copies themselves keep whatever flag the line had, so what is sent does not change.

Blocking edits until the response arrives would be another way out, but it would make the user wait for the network. The handling of `removed` already shows the intent to tolerate changes during a request, so I follow that model. The loop currently also turns a null `lineAction` into an empty string. I keep that for lines without a pending action, because the result is persisted locally afterwards and there is no reason to alter what is stored for untouched lines.

Some limits remain. The copy is shallow, so if a line holds a nested mutable collection that is modified in place, the sent copy changes with it and the edit goes unnoticed; whether `TranscribeContent` has such a field still has to be checked. There is also a very short window between comparing a line and clearing it, which is far smaller than the duration of a request. Finally, a line that was sent as new and then edited again keeps whatever action it carries, so it is worth checking that the server accepts that action a second time.

The comments need to follow the behaviour. The header says that success clears pending actions without qualification, which would no longer be true, and the documentation of `save()` should say what happens to changes made during the request. The condition for a pending line is now needed both when building the payload and when clearing, so it belongs in one small private helper that keeps the two checks in step.

A test should suspend the repository call, change lines while it waits, and then let it succeed. It should pin down that an unchanged sent line is cleared, that a sent line with newer text stays pending, and that a line first edited during the request stays pending. A fourth case should flip only `isEditing` on a sent line and expect it to be cleared. It is also worth asserting that the payload still holds "hello" after A has changed.

@@ -2,8 +2,9 @@
  * Saves a transcription's edits to the server through a view model that holds all the state this
  * class reads and writes. It first publishes a loading state, ends title and per-line editing, and
  * builds a payload of the removed lines plus the lines with a pending edit action. On the IO
- * dispatcher it sends the payload; on success it stores the returned versions, clears pending
- * actions and persists the result locally. Certain business error codes instead refresh or delete
+ * dispatcher it sends the payload; on success it stores the returned versions, clears the pending
+ * actions of the lines as they were sent and persists the result locally. Lines edited while the
+ * request is in flight stay pending. Certain business error codes instead refresh or delete
  * local records. After the try block, it publishes a final state with a save status on the main
  * thread.
  */
@@ -28,6 +29,9 @@
     /**
      * Must be called on the main thread, because the LiveData value is set directly here before
      * any dispatcher switch.
+     *
+     * Only the changes present when the payload is built count as saved. A line that is edited or
+     * removed before the server answers stays pending and is sent by the next save.
      */
     suspend fun save() {
         viewModel.detailState = viewModel.detailState.copy(loading = Event(true))
@@ -64,8 +68,12 @@
         // Removed lines are cleared only after the server accepts the edit, so a failed save
         // sends them again on the next attempt.
         // Only lines whose lineAction is non-null and non-empty are sent; untouched lines are left
-        // out.
-        content.addAll(viewModel.transcribeResult.content.filter { !it.lineAction.isNullOrEmpty() })
+        // out. The lines are mutable, so copies are sent: they keep the values of this moment even
+        // if the user edits the same line again while the request is in flight.
+        val edited = viewModel.transcribeResult.content
+            .filter { it.hasPendingAction() }
+            .map { it.copy() }
+        content.addAll(edited)
         // A non-blank name replaces the title; a null or blank one keeps the existing title. For
         // example, "  " leaves the title as it was.
         val result = if (titleName != null) {
@@ -99,10 +107,8 @@
                     }
                 }
                 // Pending actions are cleared only after success, so the next save sends only
-                // lines edited again.
-                for (line in viewModel.transcribeResult.content) {
-                    line.lineAction = ""
-                }
+                // lines edited since this payload was built.
+                clearSentActions(edited)
                 viewModel.removedLines.removeAll(removed)
                 val recording = requireNotNull(viewModel.recording)
                 // The local record takes the version numbers returned by the server, which keeps
@@ -157,6 +163,28 @@
         }
     }
 
+    /**
+     * Clears the pending action of every line that still has the content given in [sent]. A line
+     * that was edited after the payload was built differs from its sent copy, or has none, and
+     * keeps its action.
+     */
+    private fun clearSentActions(sent: List<TranscribeContent>) {
+        // isEditing is only screen state; opening a line without changing it must not make it
+        // look edited.
+        val sentLines = sent.map { it.copy(isEditing = false) }.toSet()
+        for (line in viewModel.transcribeResult.content) {
+            if (line.hasPendingAction() && line.copy(isEditing = false) !in sentLines) {
+                continue
+            }
+            line.lineAction = ""
+        }
+    }
+
+    /**
+     * True when the line carries an edit that the server has not accepted yet.
+     */
+    private fun TranscribeContent.hasPendingAction(): Boolean = !lineAction.isNullOrEmpty()
+
     companion object {
         private const val TAG = "TranscribeDetail"
         private const val EDIT_TAG = "TranscribeDetail#edit#"
